The recommend section always shows its included header, and nothing on this binding lets a screen hide it, for example when there is no header content to show. Callers should be able to switch the header between shown and hidden. The change should go through the binding's normal pending-rebind cycle rather than touching views directly. Layouts without a header must keep working unchanged.

Today the binding's dirty cycle does nothing visible. `invalidateAll` sets `dirtyFlags` to 1L and calls `requestRebind`, and `executeBindings` only sets the flag back to 0L. The class comment even says the cycle updates no views. So the header included under `R.id.include_header` is always shown as the layout inflates it. A caller that wants to hide it has to find the header view itself and set its visibility outside the binding. That bypasses `hasPendingBindings` and `executePendingBindings` and can race with a pending rebind.

I want a public `setHeaderVisible(boolean)` that behaves like a generated setter. It stores the value under the lock, sets a dedicated dirty bit 0x2L next to the existing invalidate-all bit 0x1L, and calls `requestRebind`. `executeBindings` then reads the flags and the stored value under the lock and clears the flags. If either bit is set, it applies `View.VISIBLE` or `View.GONE` to the header root. Because `hasPendingBindings` already checks `dirtyFlags != 0`, it reports the pending visibility change without any further work. The stored value starts as true, so the first pass triggered by `invalidateAll` in the constructor sets the header to VISIBLE and nothing looks different for current users.

To reach the header view I look it up with `getRoot().findViewById(R.id.include_header)` inside `executeBindings`. I could instead keep `bindings[2]` in a new field in the constructor, or use the header field on the superclass. The superclass field's name and type would have to be checked first. The id lookup works because the same id is what maps slot 2 in `sViewsWithIds`, so the view it finds is the header root. Doing the lookup there also keeps the whole feature in one region of the class. The case the constructor comment mentions, a layout variant without `include_header`, needs care. There `findViewById` returns null and the visibility step is skipped, just as the header binding is null in that case.

Two examples. With the current lines, an invalidate gives flags 1L, execution clears them and the header stays visible, and there is no way to hide it through the binding. With the new lines, calling `setHeaderVisible(false)` after the first bind makes the flags 0x2L and `hasPendingBindings()` true. The next execution sees `(0x2L & 0x3L) != 0`, sets the header to GONE and clears the flags to 0L. Calling `setHeaderVisible(true)` restores VISIBLE the same way. A later `invalidateAll` reapplies whichever value is stored, so it cannot undo a hide. The header binding's own bindings are still not executed from here, and the comment in `executeBindings` has to say that while no longer claiming it only resets the flag. The class comment also needs to drop the claim that the cycle updates no views.

A test should cover four things. A fresh binding leaves the header VISIBLE. After `setHeaderVisible(false)`, `hasPendingBindings` is true and the header is GONE once `executePendingBindings` runs. A following `invalidateAll` keeps it GONE. A root that has no `include_header` view binds without error.

@@ -2,7 +2,8 @@
  * Concrete binding for WidgetRecommendGoodsBinding over a four-slot view array. Slot 0 is the
  * NestedScrollView root, slot 1 is contentLayout, slot 2 is the root of the included header and
  * slot 3 is rv_recommend. The header slot is wrapped in its own binding through
- * ItemGoodRecommendHeaderBinding.bind. The dirty flag cycle updates no views.
+ * ItemGoodRecommendHeaderBinding.bind. The dirty flag cycle only applies the header visibility
+ * chosen through setHeaderVisible; bit 0x1 is invalidate-all and bit 0x2 is a visibility change.
  */
 package app.databinding;
 
@@ -53,12 +54,33 @@
         invalidateAll();
     }
 
+    private boolean headerVisible = true;
+
+    public void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            this.headerVisible = visible;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
-            // Resets the flag only; the header binding has its own flag and is not executed from
-            // here.
+            // The header binding has its own flag and is not executed from here; only the
+            // visibility of its root view is applied.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            visible = this.headerVisible;
+        }
+        if ((flags & 0x3L) != 0) {
+            // A layout variant without include_header has no header view to update.
+            View header = getRoot().findViewById(R.id.include_header);
+            if (header != null) {
+                header.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
